Rewards worth less than one whole unit, or requested with a count of zero, come out as zero sprites. The full amount is still recorded with the reward grabber, so the value is lost. Any non-zero coin, item or gem reward should produce at least one sprite carrying the whole amount.

The coin, item and gem builders all split an amount the same way. They take rawCount pieces, or `v.intValue()` pieces when the amount is smaller than rawCount. Each piece gets `v.dividedBy(new Amount(n))`, and the last piece also carries the remainder. When v lies between zero and one, `v.intValue()` is 0. The same happens when a caller passes rawCount 0 with any amount, since the comparison is then false and n is rawCount. In both cases n is 0. The division is by a zero Amount, and the loop never runs. Meanwhile `rewardGrabber.coins().record(v, ...)`, or the factory's register or the gems record, has already logged the full amount. The reward is accounted for, but nothing lands on screen to be collected.

Clamping n to at least one is the right repair. That single piece gets `v / 1`, and the remainder term becomes zero, so it carries exactly v and the sum-to-v property still holds. I could patch each of the three sites separately, but the rule is the same for all three and one of them already drifted cosmetically (extra parentheses in createGems). So I'll move the split count into one private helper and call it from all three. That keeps "same split as spawnCoinRewards" literally true.

Examples: v = 0.5 with rawCount 6 today gives n = 0, a division by zero, no coins, and 0.5 recorded. With the clamp it gives n = 1 and one coin worth 0.5 (rem = 0.5 − 0.5·1 = 0). v = 10 with rawCount 0 today gives n = 0 again; with the clamp it gives one coin worth 10. Ordinary cases do not change: v = 3 with rawCount 6 still gives 3 coins, and v = 100 with rawCount 6 still gives 6.

The zero checks stay where they are, so an exactly-zero amount still returns an empty batch and records nothing. Negative amounts are probably never passed. With the clamp they would yield one sprite rather than none, which is at least consistent with what gets recorded. The comment in spawnCoinRewards about one coin per whole unit needs the "at least one" caveat. A test should pin down that fractional amounts and rawCount 0 each yield one sprite whose value equals v, for coins, items and gems.

@@ -291,6 +291,16 @@
 	}
 
 	/**
+	 * Number of sprites an amount is split into: rawCount, or one per whole unit when the amount
+	 * is smaller, but never fewer than one, so an amount below one unit (or a rawCount of 0)
+	 * still yields a sprite carrying all of it.
+	 */
+	private int pieceCount(int rawCount, Amount v) {
+		int n = v.compareTo(new Amount(rawCount)) < 0 ? v.intValue() : rawCount;
+		return Math.max(1, n);
+	}
+
+	/**
 	 * Returns the shared coinBatch, which the next call clears. Callers must use the sprites
 	 * before spawning coins again. A zero amount returns a fresh empty array and records nothing.
 	 */
@@ -301,8 +311,9 @@
 		coinBatch.clear();
 
 		// When the amount is smaller than the requested count, there is one coin per whole unit
-		// instead. For example, v = 3 with rawCount 6 gives 3 coins.
-		int n = v.compareTo(new Amount(rawCount)) < 0 ? v.intValue() : rawCount;
+		// instead, but always at least one. For example, v = 3 with rawCount 6 gives 3 coins,
+		// and v = 0.5 gives a single coin worth 0.5.
+		int n = pieceCount(rawCount, v);
 
 		Amount coinValue = v.dividedBy(new Amount(n));
 
@@ -336,7 +347,7 @@
 		if (v.compareTo(Amount.ZERO) == 0) {
 			return itemBatch;
 		}
-		int n = v.compareTo(new Amount(rawCount)) < 0 ? v.intValue() : rawCount;
+		int n = pieceCount(rawCount, v);
 
 		Amount itemValue = v.dividedBy(new Amount(n));
 		source.register(v, category, detail);
@@ -576,7 +587,7 @@
 			return new Array<>();
 		}
 		gemBatch.clear();
-		int n = (v.compareTo(new Amount(rawCount)) < 0) ? v.intValue() : rawCount;
+		int n = pieceCount(rawCount, v);
 
 		Amount gemValue = v.dividedBy(new Amount(n));
 
